On a device where Google Maps is missing or disabled, opening a location does nothing that the user can see: the failure is only printed, even when another installed app could show the place. In that case the user should be offered the other apps that can display the location. Where Google Maps is available, it should keep opening directly, as it does today.

openGoogleMaps builds a geo: URI from lat and lng, wraps it in an ACTION_VIEW intent and pins that intent to com.google.android.apps.maps. If that package cannot handle the intent, startActivity throws, the catch for Exception prints the stack trace, and the method returns. The user taps and nothing happens. The cause is the pinned package and not the URI, because geo: is a general Android scheme that other map and navigation apps can register for.

Google Maps should stay the first choice, so I keep the pinned intent and react only when it finds no target. Dropping setPackage altogether would be shorter, but users who have several map apps could then get a selection dialog that they do not get today. Checking beforehand with resolveActivity is also less reliable: from Android 11 on, package visibility rules can hide an installed app unless the manifest declares it, whereas startActivity still launches it. ActivityNotFoundException is therefore the signal I want, and it needs a new import.

The second attempt goes into a private helper, openInOtherMapApp, which takes the same URI, sets no package and starts a chooser titled with R.string.choose_option. It needs its own try/catch, because the general catch around the call in openGoogleMaps would only print an exception thrown there and not record it. There I print the error and record it with AppLogger, since a failure at that point means that both attempts are lost. The missing Maps package itself becomes an expected case, so it no longer prints a stack trace. The ActivityNotFoundException catch has to come before the general one, which stays for every other failure.

Take lat "12.9" and lng "77.6", which give geo:0,0?q=12.9,77.6(label). With Google Maps enabled, both the present and the new code start it directly with that URI. Without it, the present code prints an ActivityNotFoundException and shows nothing, while the new code passes the identical URI to a chooser. If no other app handles geo: either, the chooser opens and the system's own empty message appears, which still tells the user more than silence does. A context that is not an activity fails with a different exception, because no FLAG_ACTIVITY_NEW_TASK is set, so that case is still only printed.

The signature does not change, so existing callers need no adjustment. A test should use a context whose startActivity throws ActivityNotFoundException for the pinned intent, and then assert that a second call carries an ACTION_CHOOSER intent whose inner intent has the same geo: URI and a null package. A second test should let the first call succeed and assert that exactly one activity is started, with the Maps package set. A third should throw on both calls and check that nothing escapes from openGoogleMaps.

@@ -8,6 +8,7 @@
  */
 package com.evtatia.app.utilities.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,12 +146,32 @@
             // geo:0,0?q=12.9,77.6(label).
             val gmmIntentUri = Uri.parse("geo:0,0?q=$lat,$lng(label)")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Pinning the Maps package means a device without it throws on start, which the catch
-            // prints.
+            // Pinning the Maps package opens it without a chooser, but means a device without it
+            // throws on start.
             mapIntent.setPackage("com.google.android.apps.maps")
-            mContext.startActivity(mapIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                mContext.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Google Maps is missing or disabled, so any other app may show the location.
+                openInOtherMapApp(gmmIntentUri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers every app that can show the given geo: URI. When there is none, the chooser itself
+     * tells the user so.
+     */
+    private fun openInOtherMapApp(geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        val chooserTitle: String = mContext.resources.getString(R.string.choose_option)
+        try {
+            mContext.startActivity(Intent.createChooser(mapIntent, chooserTitle))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.recordException(e)
         }
     }
 
